The year, month and day pickers on the birthday row each carry their own copy of the same start-position search. Each finds the entry equal to the shown label and falls back to the trailing "none" slot. The three copies have to be kept in step by hand. All three pickers should share one search, and each should still open exactly where it does today.

Each birthday picker reads the text of its value label into target and builds its list of entries. It then sets selectNo to the last index, which the comment NONEに対応する。 marks as the "none" slot. A loop over the list overwrites selectNo with the first index whose entry equals target. That index is handed to DialogHelper.showNumberPickerDialog. The same seven or eight lines appear in showYearPicker, showMonthPicker and showDayPicker, and only the list variable differs between them. The rule that "none" sits last and is the default when nothing matches is therefore written down three times. A change to that rule, such as a different default, would have to be repeated in three places, and one could easily be missed.

I want one private method that takes the entry array and the label text and returns the start index. Each picker then replaces its loop with a single call. I leave the rest of each picker as it is. I considered a larger helper that also reads the label, opens the dialog and writes the result back, since those steps are also parallel. But the three pickers build their lists differently (getYearList versus inline arrays), and their log prefixes differ ("Year --------- value:", "Month --- value:", "Day --- value:"). Folding all of that in would mean passing a view id, a list and a log prefix through. That is more churn than the duplication justifies. The index search is the part that encodes a real rule, so it is the part worth sharing. The new method sits directly above showYearPicker, next to its first caller, and keeps the Japanese fallback comment on the default line.

Behaviour must not move. The helper calls valueList[i].equals(target) with the entry as the receiver, just as the loops do, so entries are compared the same way. It stops at the first match, matching the break in each loop. With no match it returns length - 1, so a picker whose label shows something outside its list still opens on "none". The comments in showYearPicker and showMonthPicker say the shown label decides the start position, the month one "as in the year picker", and they remain accurate.

Two examples show the results. For the month picker the list runs "12" down to "1" followed by the none label. A label of "3" gives index 9 both before and after the change. A label that equals no entry gives 12, the none slot, in both cases. For the year picker in a calendar year of 2025, getYearList yields 125 years at indexes 0 to 124 and "none" at 125. A label of "1990" starts the wheel at 90, and an unmatched label starts it at 125, again the same under both versions.

A test of the helper should cover a match in the middle, a match at index 0, a target equal to the trailing none entry, and a target absent from the list, which must return the last index. It should also cover a list containing a duplicate, which must return the first occurrence.

@@ -365,6 +365,22 @@
         return yearList;
     }
 
+    /**
+     * Returns the index of the first entry equal to the shown label, or the last index, which holds
+     * the "none" label, when no entry matches.
+     */
+    private int getPickerStartIndex(String[] valueList, String target) {
+
+        int selectNo = valueList.length - 1;    // NONEに対応する。
+        for (int i = 0; i < valueList.length; i++) {
+            if (valueList[i].equals(target)) {
+                selectNo = i;
+                break;
+            }
+        }
+        return selectNo;
+    }
+
     private void showYearPicker() {
 
         // The currently shown label decides the initial wheel position, so reopening the picker
@@ -373,13 +389,7 @@
         String[] yearList = getYearList();
 
         // init position
-        int selectNo = yearList.length - 1;    // NONEに対応する。
-        for (int i = 0; i < yearList.length; i++) {
-            if (yearList[i].equals(target)) {
-                selectNo = i;
-                break;
-            }
-        }
+        int selectNo = getPickerStartIndex(yearList, target);
 
         // The chosen entry is written straight back into the label; validation happens later in
         // the confirm flow.
@@ -402,13 +412,7 @@
         // picks the start index as in the year picker.
         String[] monthList = {"12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", Util.getResString(R.string.default_none_value)};
 
-        int selectNo = monthList.length - 1;    // NONEに対応する。
-        for (int i = 0; i < monthList.length; i++) {
-            if (monthList[i].equals(target)) {
-                selectNo = i;
-                break;
-            }
-        }
+        int selectNo = getPickerStartIndex(monthList, target);
 
         // Writes the picked month text, possibly the "none" label, back to the month label.
         DialogHelper.showNumberPickerDialog(getActivity(), monthList, selectNo, new DialogHelper.DialogHelperCallback() {
@@ -429,13 +433,7 @@
         String[] dayList = {"31", "30", "29", "28", "27", "26", "25", "24", "23", "22", "21",
                 "20", "19", "18", "17", "16", "15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", Util.getResString(R.string.default_none_value)};
 
-        int selectNo = dayList.length - 1;  // NONEに対応する。
-        for (int i = 0; i < dayList.length; i++) {
-            if (dayList[i].equals(target)) {
-                selectNo = i;
-                break;
-            }
-        }
+        int selectNo = getPickerStartIndex(dayList, target);
 
         // Writes the picked day text, possibly the "none" label, back to the day label.
         DialogHelper.showNumberPickerDialog(getActivity(), dayList, selectNo, new DialogHelper.DialogHelperCallback() {
